The follow button in the attention and fans lists accepts every tap, even while the action from an earlier tap is still running. A quick second tap on the same row reaches the listener again, so the screen may start the same action twice, and the user sees no sign that the first tap was taken.

Let a screen mark one entry's button as busy and free it again later. A busy button should look dimmed and ignore taps, and the rest of the row should stay untouched. Screens that never mark an entry must behave as they do today.

The click handler on `tvSubmit` does one thing: it calls `onItemClickListener!!.onItemClick(position)`. Nothing in between asks whether an earlier tap on that row is still being dealt with, and the binding code gives the button no look for that situation. The appearance follows `is_follow` and `type` alone, so between the tap and the moment the data changes, the row looks exactly as it did before.

Take an adapter built with type "attention", as the attention screen does, and two quick taps on the row at position 3. Under the present handler the listener receives `onItemClick(3)` twice. What the screen does with each call is its own business, but it probably starts a network request to follow or unfollow. Two of those for one intention are at best wasteful, and at worst the second undoes the first.

The adapter cannot decide by itself when the work is over, because only the screen knows when its request succeeds or fails. So I want the screen to say so: `setSubmitting(item, true)` when it starts and `setSubmitting(item, false)` when it finishes, whatever the outcome. Blocking repeated taps for a fixed time inside the handler would be simpler, but it would guess the duration, and it would free the button too early on a slow connection.

The parameter is the entry itself and not a position. A position is only valid at the moment of the tap: if a row above is removed while the request runs, position 3 belongs to another user by the time the answer arrives, and freeing position 3 would free the wrong button. With the entry, `setSubmitting` looks up the current index through `indexOfFirst` with `===`. If the entry has left the list, that gives -1 and no row is notified, yet the entry is still dropped from the busy set. The screen should therefore read the entry from its list inside `onItemClick` and keep that reference for the callback.

The busy entries go into a set backed by an `IdentityHashMap`. An ordinary hash set depends on `hashCode`, and if the bean is a data class whose `is_follow` changes while the request is running, the entry could no longer be found in it and the button would stay blocked. Identity also keeps two entries with equal content apart. The consequence is that a reload which builds fresh objects starts with free buttons, which seems right to me, since the new rows carry new data. The screen still has to free the old object, or the set keeps a reference to it for as long as the adapter lives.

Showing the state means rebinding the row, and a plain `notifyItemChanged(position)` would go through the full bind, which probably asks Glide for the avatar again, and it would let the default item animator cross-fade the whole row. I pass a payload instead. The override of `onBindViewHolder` that takes payloads calls only `bindSubmit` when every payload is `PAYLOAD_SUBMIT`, and hands everything else to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list for a full change, so `isNotEmpty()` has to be checked first, because `all` is true on an empty list.

For this, the button part of the bind becomes its own function, `bindSubmit`, which the full bind also calls. The choice of look is unchanged: `is_follow` 0 with a type other than "attention" still gets `btn_fans_submit_1`, and every other case gets `btn_connect_style_1`. There is a useful side effect: if the screen updates `is_follow` on the entry before it frees the button, the same small rebind also shows the new text and background.

Rows are recycled, so the busy look has to be set both ways on every bind. If the entry at position 0 is busy and its holder is later reused for the entry at position 9, `bindSubmit` sets `isEnabled` to true and `alpha` to 1f, where a one-sided assignment would leave the tenth row dimmed. This assumes that the row layout gives the button no alpha or disabled state of its own, which still has to be checked. For the busy entry the values are false and 0.5f.

Disabling the view is not quite enough, because `notifyItemChanged` only takes effect at the next layout pass. A second click handled before that pass would still find an enabled button, so the handler also checks the set. In the example above, a screen that marks the entry inside its first `onItemClick(3)` gets no second call until it frees the entry. A screen that never calls `setSubmitting` has an empty set, so both taps arrive as before. The handler keeps the bind-time position, and I leave that alone, because changing it would be a separate matter.

A test should pin down that two taps give two calls without marking, and one call when the listener marks the entry. It should also check that freeing the entry restores `alpha` 1f and lets taps through, that a reused holder does not inherit the dimmed look, and that freeing an entry already gone from the list does not throw. `setSubmitting` belongs on the main thread, like any other notification of an adapter.

@@ -3,7 +3,8 @@
  * optional address and an action button. MyViewHolder looks up the row's views once, and
  * onBindViewHolder fills them from list[position]. The button's look depends on the entry's
  * is_follow value together with the type passed in. A tap on the button sends the row position to
- * the listener stored by setOnItemClickListener, which must be set before any tap.
+ * the listener stored by setOnItemClickListener, which must be set before any tap. While an entry
+ * is marked busy through setSubmitting, its button is dimmed and taps on it are dropped.
  */
 package com.dalvonix.guangliyongjing.adapter
 
@@ -18,6 +19,8 @@
 import com.dalvonix.guangliyongjing.R
 import com.dalvonix.guangliyongjing.bean.AttentionAndFansBean
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttentionAdapter(
     private val list: List<AttentionAndFansBean.DataBeanX.DataBean>,
@@ -30,6 +33,14 @@
      * tap before then throws.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Entries whose button is busy. They are compared by identity, so an entry is still found after
+     * its fields change.
+     */
+    private val submittingItems =
+        Collections.newSetFromMap(IdentityHashMap<AttentionAndFansBean.DataBeanX.DataBean, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,6 +62,19 @@
             holder.tvAddress!!.visibility = View.VISIBLE
             holder.tvAddress!!.text = list[position].address
         }
+        bindSubmit(holder, position)
+    }
+
+    // A change reported by setSubmitting rebinds the button alone and leaves the rest of the row.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBMIT }) {
+            bindSubmit(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubmit(holder: MyViewHolder, position: Int) {
         // Only is_follow == 0 with a type other than "attention" gets btn_fans_submit_1, white
         // text and en_tips_294; every other case, such as is_follow 1, or 0 with type "attention",
         // gets btn_connect_style_1, purple_200 text and en_tips_295.
@@ -70,10 +94,18 @@
             holder.tvSubmit!!.setTextColor(context.resources.getColor(R.color.purple_200))
             holder.tvSubmit!!.text = context.getString(R.string.en_tips_295)
         }
+        // Rows are recycled, so the busy look is set or cleared on every bind.
+        val item = list[position]
+        val submitting = submittingItems.contains(item)
+        holder.tvSubmit!!.isEnabled = !submitting
+        holder.tvSubmit!!.alpha = if (submitting) SUBMITTING_ALPHA else 1f
         // The handler keeps the position from bind time, so the listener gets that index and not
-        // the holder's current one.
+        // the holder's current one. It checks the busy state itself, because the rebind that
+        // disables the button only comes with the next layout pass.
         holder.tvSubmit!!.setOnClickListener {
-            onItemClickListener!!.onItemClick(position)
+            if (!submittingItems.contains(item)) {
+                onItemClickListener!!.onItemClick(position)
+            }
         }
 
 
@@ -88,6 +120,25 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Marks the button of the given entry as busy, or frees it again. The entry must be the same
+     * object as in the list; one that has left the list can still be freed. Call it on the main
+     * thread.
+     */
+    fun setSubmitting(item: AttentionAndFansBean.DataBeanX.DataBean, submitting: Boolean) {
+        val changed = if (submitting) submittingItems.add(item) else submittingItems.remove(item)
+        val position = list.indexOfFirst { it === item }
+        if (changed && position != -1) {
+            notifyItemChanged(position, PAYLOAD_SUBMIT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SUBMIT = "submit"
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
